Only the places tab is ever clicked in the sticker picker tests, so a tab that points at the wrong category, tints the wrong icon or opens on an empty page would go unnoticed. Every tab should be checked to select its own category and show its first stickers.

Today the tests reach categories mostly through the arrows. The tab ids are built by hand inside category(), which turns a name such as "places" into tabPlaces, finds that ImageView and compares its colour filter with the #AD1457 MULTIPLY tint. Only previousArrowOpensThePreviousCategoryOnItsLastPage clicks a tab directly, and only R.id.tabPlaces. The other eight tabs are looked up to read their tint, but none is ever clicked. A mix-up in the layout or in the click wiring, such as tabLenses loading lips, would pass every current test.

I move the name-to-tab lookup into a small tab(picker, name) helper. category() then calls it instead of building the id inline, and the new test can click any tab by its CYCLE name with the same lookup rules. Writing nine R.id.tabX references would repeat the mapping that category() already relies on, and the two could drift apart. The helper keeps its failure mode: a renamed id still makes findViewById return null, and the test then throws.

The new test walks CYCLE in order. For each name it clicks that tab and asserts that category(picker) returns the same name. category() already asserts that no second tab is tinted, so a second tinted tab also fails here. I do not know the file prefix for every category, so for the first slot I only require a tag ending in "01.png", which matches the %s%02d.png naming that page() assumes. String.valueOf turns an empty slot's null into "null", so an empty first page fails with the category name as the message. After the loop the picker stands on lips. Clicking the suit tab must then give exactly page("s", 1, 12), which pins the whole first page for one category reached by tab from the other end of the cycle.

For example, clicking tab(picker, "places") should make category(picker) return "places" and put "p01.png" in slot 1. Today nothing checks that. If tabLips tinted the lenses tab, the tint check would now fail, expecting "lips".

@@ -93,9 +93,7 @@
         PorterDuffColorFilter selected = new PorterDuffColorFilter(Color.parseColor("#AD1457"), PorterDuff.Mode.MULTIPLY);
         String found = null;
         for (String name : CYCLE) {
-            // For example, "places" becomes tabPlaces.
-            String id = "tab" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            ImageView tab = picker.findViewById(picker.getResources().getIdentifier(id, "id", picker.getPackageName()));
+            ImageView tab = tab(picker, name);
             if (selected.equals(tab.getColorFilter())) {
                 // Fails if a second tab is also tinted, so exactly one selected tab is enforced;
                 // no tinted tab returns null.
@@ -162,6 +160,26 @@
         assertEquals(page("s", 13, 24), tags(picker));
     }
 
+    /** The tab of a category, looked up by name; for example, "places" becomes tabPlaces. */
+    private ImageView tab(StickerActivity picker, String name) {
+        String id = "tab" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return picker.findViewById(picker.getResources().getIdentifier(id, "id", picker.getPackageName()));
+    }
+
+    @Test
+    public void everyTabTintsItselfAndOpensOnAFilledFirstPage() {
+        StickerActivity picker = picker(new Intent());
+        for (String name : CYCLE) {
+            tab(picker, name).performClick();
+            assertEquals(name, category(picker));
+            // Every category has at least one sticker, and its first page starts at number 01.
+            assertTrue(name, String.valueOf(slot(picker, 1).getTag()).endsWith("01.png"));
+        }
+        // Coming back from lips by its tab, suit shows its first twelve again.
+        tab(picker, "suit").performClick();
+        assertEquals(page("s", 1, 12), tags(picker));
+    }
+
     /** Clicks an arrow until the category changes; returns the new one. */
     private String move(StickerActivity picker, boolean forward) {
         String from = category(picker);
